The fee line item form can only be saved by tapping the create item in the toolbar. People who use a hardware keyboard, such as on tablets or Chromebooks, have no keyboard way to save. Ctrl+S should save the form exactly as the create item does.

Today the only route to a save is the toolbar. onCreateOptionsMenu inflates the create menu, keeps it in the `menu` field and registers the activity as the toolbar's click listener. onMenuItemClick then hands the create item to `mBodyFragment.onSaveMenuButtonPressed`. The stored `menu` is never read again, and no key event is handled. With a physical keyboard, Ctrl+S falls through to the default handling and nothing happens.

I want the shortcut to follow exactly the same path as a tap. So I override onKeyDown and, for Ctrl+S, look up the create item in the stored `menu` and pass it to onMenuItemClick. The fragment receives the real MenuItem it already gets from a tap, so its validation and its handling of the result stay the same. I could call the fragment directly with a null item instead, but the fragment may use the item it is handed, for example to disable it during the save. Passing the real item avoids relying on that not being the case. Going through onMenuItemClick also keeps the id check in one place.

Edge cases. If a key arrives before the options menu exists, `menu` is still null, and the event goes to super unchanged. If the item is disabled, probably because the fragment turns it off during a save, the shortcut does nothing, so holding the keys cannot start a second save while one is running. A plain S press, or any other key, still goes to `super.onKeyDown`, so typing in the form is unaffected. The activity's onKeyDown runs only when the focused view did not consume the event. I expect the form's text fields not to consume Ctrl+S, but that still has to be checked on a device. The change needs one new import, KeyEvent.

For example, pressing Ctrl+S with the menu created and the create item enabled returns false from the default handling today and saves nothing. Afterwards it calls onMenuItemClick with the create item, which calls onSaveMenuButtonPressed and returns true. Pressing S without Ctrl gives the same result as before. A test should cover both of these, plus the case where the create item is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -118,6 +119,19 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+S on a hardware keyboard saves the form exactly like the create menu item. The
+        // stored menu supplies the real item, so a disabled item (e.g. during a save) is skipped.
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed() && menu != null) {
+            MenuItem createItem = menu.findItem(R.id.create_menu);
+            if (createItem != null && createItem.isEnabled()) {
+                return onMenuItemClick(createItem);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /////////////////////////////////////////////////////////
     ///////////////////// Overrides ///////////////
     /////////////////////////////////////////////////////////
